Native ad rows can end up showing the wrong thing. A recycled native-ad row can get a late answer from an ad request started for an earlier bind. A late failure hides an ad that is already showing, and a late success replaces the newer ad. Only the latest request for a row should affect it.

Each time a native-ad row is bound, NativeAd_View builds a fresh AdLoader and starts a request. Both callbacks act on nativeHolder.adView without checking anything. The success lambda makes the template VISIBLE and sets the ad. onAdFailedToLoad makes it INVISIBLE. RecyclerView reuses NativeAdViewHolder instances, and a row that is scrolled away and back is bound again, so one holder can have several requests in flight at once. Whichever one answers last decides what the row shows, and that need not be the newest request.

Take one holder bound at position 5 (request A) and then, after scrolling, bound at position 12 (request B). B succeeds and the template shows its ad. A then fails. Today A's onAdFailedToLoad sets the template INVISIBLE, so a filled row turns into a blank gap. If A succeeds after B instead, A's ad replaces B's, and B's ad object is left unused.

My fix is to give each holder a generation counter. Every bind increments it and captures the new value in a local. Both callbacks first compare the captured value with the holder's current one. A stale failure does nothing. A stale success destroys the ad it received, because nothing will display it, and returns. AdLoader has no way to cancel a request, so ignoring stale answers is the only tool I have. Caching one loaded ad per list element would also work, but it would change how the RelativeLayout elements are used, and it is far more than this race needs. The callbacks probably run on the main thread, as bind does, so a plain int field needs no synchronisation.

With the counter, the position 5 bind gets generation 1 and the position 12 bind gets generation 2. A late failure from generation 1 leaves B's ad visible, and a late success from generation 1 is destroyed without being shown. A single bind behaves exactly as before. The method's doc comment must also say that stale results are ignored. A test should bind one holder twice, deliver the first request's failure after the second's success, and check that the template stays VISIBLE.

@@ -280,12 +280,18 @@
     /**
      * Each bind builds a new AdLoader with the unit id from AdManager and starts a new request;
      * the RelativeLayout element itself is never read. On success the template is shown with
-     * default styling. On failure it is made INVISIBLE, so the row keeps its space.
+     * default styling. On failure it is made INVISIBLE, so the row keeps its space. Results of a
+     * request started by an earlier bind of the same holder are ignored, and a stale ad is destroyed.
      */
     private void NativeAd_View(@NonNull Object holder, int position) {
         final NativeAdViewHolder nativeHolder = (NativeAdViewHolder) holder;
+        final int generation = ++nativeHolder.loadGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(context, AdManager.getInstance().getNativeAd());
         builder.forUnifiedNativeAd(unifiedNativeAd -> {
+            if (generation != nativeHolder.loadGeneration) {
+                unifiedNativeAd.destroy();
+                return;
+            }
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
             nativeHolder.adView.setVisibility(View.VISIBLE);
@@ -294,6 +300,9 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (generation != nativeHolder.loadGeneration) {
+                    return;
+                }
                 nativeHolder.adView.setVisibility(View.INVISIBLE);
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
@@ -359,6 +368,11 @@
      */
     class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public TemplateView adView;
+        /**
+         * Counts binds of this holder; only callbacks of the request from the latest bind may
+         * change adView.
+         */
+        int loadGeneration = 0;
         NativeAdViewHolder(final View view){
             super(view);
             adView = view.findViewById(R.id.my_template);
